Taking a picture can leave the screen stuck. The preview stays frozen, the capture button stays disabled and the progress dialog never goes away. This happens when the camera is not open, when the capture cannot be started, or when the camera reports an error. Restarting the preview after a high-quality capture can also crash the app. A low-quality save before any frame has been converted tries to save nothing.

Save failures often show no reason, and camera errors show only a bare number. Every failed capture should end with the UI usable again and a message that says what went wrong.

OnTakePicture sets paused, disables takePictureButton and shows saveImageDialog before it knows whether the capture can work. The three are undone by hand in three separate places. One is the picture callback of the high-quality path. Another is the end of the low-quality path. The last is the branch for unmounted storage. Any way out of the method that misses those places leaves the activity frozen. Frames are ignored while paused is set, the button cannot be pressed again, and the dialog covers the screen.

The high-quality path has several such ways out. If tryCreateCamera failed, camera is null and camera.setErrorCallback throws a NullPointerException straight out of a click handler. If camera.takePicture itself throws, the exception escapes and nothing is reset. Platform cameras throw a RuntimeException when a capture cannot start.

The error callback is the worst case. It only calls err with "Error Id: " plus the number. When the camera reports an error, the picture callback probably never runs, so the UI is never restored. Inside the picture callback, camera.startPreview() after the save is not guarded either. A RuntimeException there ends up in the camera callback, probably on the main thread, and takes the app down.

The low-quality path passes previewBitmap to CameraHelper.saveBitmap without checking it. The bitmap is only created in surfaceChanged. If the preview size or format could not be settled, or the capture happens before any surface exists, it is null. The helper will then probably fail with an exception that has no helpful message.

The messages are the second half of the problem. Both save paths call err("saveFile", e.getMessage(), e). Many exceptions, a NullPointerException for one, have no message. The toast then carries no reason at all, and analytics receives "saveFile: null" as its text. For a camera error, the user sees only a raw id. An id is useless to someone who does not know the platform constants.

I want one routine that puts the capture UI back: clear paused, enable the button, and dismiss the dialog only if it is showing. Every exit path calls it. It has to be idempotent. The error callback and the picture callback can both fire for one capture, and the error callback stays registered afterwards, so it may fire when no capture is running. Calling the routine twice, or with nothing to undo, must be harmless. The isShowing check covers the dialog. Setting the flag and the button state again changes nothing. With this routine, the comment on takePictureButton that promises re-enabling on every exit path becomes true again.

I considered wrapping the whole body of OnTakePicture in a try/finally that restores the UI. That does not work for the high-quality path, because the save happens later in an asynchronous callback. A finally block would re-enable the button while the capture is still in flight and allow a second capture. Explicit calls at each real end of a capture are the correct shape.

To catch a failing takePicture without re-indenting the long save call, I pull the picture callback into a local pictureCallback at the same indentation. The call then becomes camera.takePicture(null, null, pictureCallback) inside a try. Its catch reports the failure and restores the UI, since the callback will not run in that case. The unguarded camera.startPreview() in the callback gets its own try. A failed restart is reported as "Could not restart the camera preview" instead of crashing. The save itself has already succeeded or been reported by then.

Two guards return early after restoring the UI. The first covers camera == null in the high-quality branch and reports that the camera is not available. The second covers previewBitmap == null in the low-quality branch and reports that no preview image is available yet. Both come after the storage check and the dialog, so the user briefly sees the dialog and then a clear toast. This is consistent with how the unmounted-storage branch behaves today.

For messages, I add a small describer for save and capture exceptions. It prefixes "Could not save image: " and uses the exception's message, or its simple class name when the message is null or empty. A second describer turns the camera error code into text. Camera.CAMERA_ERROR_SERVER_DIED, which is already reachable through the imported Camera class, gets a sentence telling the user to restart the app. Any other code becomes an unknown camera error. Both keep the "Error Id: " part so analytics can still group by number. These texts also reach FlurryAgent.onError through err, so the analytics message for these ids changes. Callers of the activity see nothing else change. The successful "Image saved to: " toasts, the unmount toast and the order of operations in the success paths stay as they are.

Two examples. First, a low-quality save where saveBitmap throws an IOException without a message. Today the toast shows no reason and the analytics text is "saveFile: null". Afterwards it reads "Could not save image: IOException", and the UI is restored by the same routine as before. Second, the camera reports the server-died error during a high-quality capture. Today the user gets "Error Id: " plus the code, and the dialog stays up with the button disabled forever. Afterwards the toast explains that the camera service stopped, paused is cleared, the button works and the dialog is gone. A later onPictureTaken, if one still arrived, would simply restore an already restored UI.

A test should pin down a few things. A capture with highQualityScreenshots on and no camera leaves takePictureButton enabled and the dialog hidden. A low-quality capture before surfaceChanged has run does the same and shows the no-preview message. A simulated camera error during capture re-enables the button. The exception describer should be checked with a message-less exception to confirm it falls back to the class name. The existing launch-based activity tests give a natural place for the first two cases.

@@ -424,6 +424,40 @@
 		}
 	}
 
+	/**
+	 * Builds a readable message for a failed capture or save, falling back to the exception's
+	 * class name when it carries no message.
+	 */
+	private String describeSaveError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Could not save image: " + reason;
+	}
+
+	/**
+	 * Turns a camera error code into a message the user can act on, keeping the id for analytics.
+	 */
+	private String describeCameraError(int error) {
+		if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+			return "The camera service stopped, please restart the app (Error Id: " + error + ")";
+		}
+		return "Unknown camera error (Error Id: " + error + ")";
+	}
+
+	/**
+	 * Restores the capture UI after a picture was saved or a capture failed. Safe to call more
+	 * than once, e.g. when both the error and the picture callback run.
+	 */
+	private void finishTakePicture() {
+		paused = false;
+		takePictureButton.setEnabled(true);
+		if (saveImageDialog != null && saveImageDialog.isShowing()) {
+			saveImageDialog.dismiss();
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Storing the holder makes onResume call surfaceChanged itself when it resumes with the
 		// surface still alive.
@@ -562,22 +596,30 @@
 		// the computer and the UI is restored at once.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			if (highQualityScreenshots) {
+				// Without an open camera there is nothing to capture; the UI is restored at once
+				// instead of staying paused behind the progress dialog.
+				if (camera == null) {
+					err("takePicture", "The camera is not available, no picture was taken");
+					finishTakePicture();
+					return;
+				}
 				camera.setErrorCallback(new Camera.ErrorCallback() {
 
 					@Override
 					public void onError(int error, Camera camera) {
-						err("Camera.onError", "Error Id: " + error);
+						// After a camera error the picture callback may never run, so the UI is
+						// restored here as well.
+						err("Camera.onError", describeCameraError(error));
+						finishTakePicture();
 					}
 				});
 
 				// The high-quality path resets the dialog, the paused flag and the button in the
 				// picture callback, and restarts the preview there.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
+				Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
-						saveImageDialog.dismiss();
-						paused = false;
-						takePictureButton.setEnabled(true);
+						finishTakePicture();
 						try {
 							File imageFile = CameraHelper.saveImageHighQuality(NightVisionActivity.this,
 																				new File(
@@ -591,12 +633,31 @@
 																				greenFilter);
 							Toast.makeText(NightVisionActivity.this, "Image saved to: " + imageFile.getPath(), Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
-							err("saveFile", e.getMessage(), e);
+							err("saveFile", describeSaveError(e), e);
 						}
-						camera.startPreview();
+						// A failing restart is reported instead of crashing the callback.
+						try {
+							camera.startPreview();
+						} catch (RuntimeException e) {
+							err("startPreview", "Could not restart the camera preview", e);
+						}
 					}
-				});
+				};
+				try {
+					camera.takePicture(null, null, pictureCallback);
+				} catch (RuntimeException e) {
+					// When the capture cannot be started the callback never runs, so the UI is
+					// restored here.
+					err("takePicture", describeSaveError(e), e);
+					finishTakePicture();
+				}
 			} else {
+				// Until the first frame has been converted there is no preview bitmap to save.
+				if (previewBitmap == null) {
+					err("saveFile", "No preview image available yet, no picture was taken");
+					finishTakePicture();
+					return;
+				}
 				try {
 					// The low-quality path saves the last converted preview frame, with brightness
 					// and filter already applied, and finishes synchronously.
@@ -607,17 +668,13 @@
 																previewBitmap);
 					Toast.makeText(NightVisionActivity.this, "Image saved to: " + imageFile.getPath(), Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					err("saveFile", e.getMessage(), e);
+					err("saveFile", describeSaveError(e), e);
 				}
-				paused = false;
-				takePictureButton.setEnabled(true);
-				saveImageDialog.dismiss();
+				finishTakePicture();
 			}
 		} else {
 			Toast.makeText(this, "Please unmount the SDCard from your computer", Toast.LENGTH_LONG).show();
-			paused = false;
-			takePictureButton.setEnabled(true);
-			saveImageDialog.dismiss();
+			finishTakePicture();
 		}
 	}
 
